The menu tip tests check what showMenuTip answers, but say little about what a call leaves behind. Most refusals are judged by their return value alone, so a popup left on screen after an error would pass. The "once per page" rule is only tried on one page, since every page in a test shares the same scene params. Please cover the effects as well: a refused call shows nothing and leaves the page free to show its tip later, a repeat leaves the first tip alone, and each page counts separately. Keep every existing check.

showMenuTip has two visible effects besides its answer. It puts a popup on screen, and it records SHOW_MENU_TIP in the scene params of the page. The present tests look at both effects in one place only, the first successful call. Everywhere else they read an error code or compare the response object and stop there.

That leaves a gap with a concrete shape. Take the empty description: show(null, "", page) must give error 2, and the present assertion compares 2 with getErrorCode and nothing else. If the bridge opened an empty popup first and then answered 2, that assertion would still hold. After the change the same call also requires that the latest popup is null and that the flag reads false, so the stray popup fails the test.

The flag is covered a little by accident. In the trusted domain test the refused icon and the accepted icon go through the same page, so a flag left by error 4 would probably turn the second answer into 102 and break the SUCCESS check. I would rather have the expectation stated than rely on a later call tripping over it, and the no-activity case has no later call at all.

The second gap is in the fixture. The scene params are a single field of the test class, so every page built within one test hands out the same Bundle. That is convenient for the repeat, but it means two pages in a test are not really two pages as far as the flag is concerned. The test name says once per page, while the body would be equally happy with once per bundle-wide lifetime, or with a static flag inside the bridge.

So the cause of the second gap is ownership. A page should carry its own scene params, and the test should hold on to the Bundle it passed in so it can look inside afterwards. I make the Bundle a parameter of the page helper and drop the field. The proxy's answer for getSceneParams needs no rewriting, because the name sceneParams now resolves to the parameter, which is never reassigned and can be captured by the lambda.

I considered keeping the field and building a second one for the new case. That would leave most tests with implicit sharing and one test with explicit bundles, and the reader would have to remember which is which. Reading the Bundle back through the page is another option, but holding the reference in the test is plainer and keeps the proxy out of the assertion.

With ownership sorted out, the two outcomes deserve one description each. A shown tip means the SUCCESS response, a popup that is showing, the expected text in its desc view, and the flag set. A refusal before any tip means the error code, no latest popup, and the flag not set. Writing these as two small assertion helpers lets each test name only the code or text it cares about, and no case can quietly check less than another.

The shown helper returns the popup, because the repeat case needs it. Today the second call on the page must answer 102 and the test ends. Now it must also leave the latest popup as the very same object as before, still showing. If a repeat opened a second window with the text "again" and then answered 102, the old assertion would pass and the new identity check would not.

The repeat is therefore the one refusal that cannot go through the refused helper: by then a popup exists and the flag is true, both rightly so. I keep its error check written out and say in the helper's comment that it is meant for calls refused before any tip was shown. The header comment makes the same exception.

For separate pages I build two pages over one menu button in one activity, each with its own Bundle. Showing "first" on the first page must leave the second Bundle without the flag, and showing "second" on the second page must succeed with that text in the latest popup. With a flag kept anywhere global, the second call would answer 102 and the SUCCESS comparison would fail. Asking the first page again must still give 102, so the second page has not reset it.

The recovery case follows a page through a mistake. The same page and the same Bundle first get an empty description, which gives error 2, and then the text "tip", which must show. A caller that corrects its input should not find the tip already spent. This uses only codes the tests already rely on, so it does not invent a new rule for the bridge.

The forbidden case stays slightly different. Its page answers null for everything except its page context, so there is no Bundle whose flag could be read, and I do not want to alter that page just to have one. It gets the popup check alone. It can also use the ordinary show helper, since getApp on that proxy answers null, which is exactly the app argument passed by hand today.

The icon case gains on both sides. The icon from the untrusted domain must still give error 4 and now must also leave nothing on screen. The icon from the trusted domain answers SUCCESS today without anybody looking for the popup, and afterwards the popup has to be there, showing "tip", with the flag recorded. I leave the domain rule and its sample values as they are.

One thing remains to be checked by running the tests: that the bridge really does all its refusing before it creates a popup. The existing codes suggest it, and it is the sensible order, but the present assertions do not prove it. The null check also relies on the Robolectric application starting each test with no latest popup, which should hold because the application is set up anew per test. No production code changes, and every error code and response compared today is still compared.

@@ -4,11 +4,14 @@
  * activity's content. Success shows a popup with the description and sets SHOW_MENU_TIP in the
  * page's scene params. Error codes are checked for each refusal: a repeat on the same page, an
  * empty description, no menu button, no kit title bar, no activity, and an icon outside the valid
- * domains.
+ * domains. Except for the repeat, a refused call must leave no popup behind, and the page can still
+ * show its tip later. Each page has its own scene params, so pages do not count against each other.
  */
 package com.alibaba.triver.kit.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,10 @@
 public class PriTitleBarBridgeTest {
 
     /**
-     * Each test gets a new activity and a new sceneParams bundle. All pages built within one test
-     * share that bundle, which is how a second call sees the flag left by the first.
+     * Each test gets a new activity. The scene params are handed to each page by the test, which
+     * can then look for the flag that a call left in them.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final Bundle sceneParams = new Bundle();
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, java.util.function.Function<String, Object> answers) {
@@ -56,7 +58,7 @@
                 (proxy, method, args) -> answers.apply(method.getName()));
     }
 
-    private Page page(MenuButtonAction2 menuButton, AppModel appModel) {
+    private Page page(MenuButtonAction2 menuButton, AppModel appModel, Bundle sceneParams) {
         ITitleBar titleBar = fake(ITitleBar.class, name -> name.equals("getAction") ? menuButton : null);
         PageContext pageContext = fake(PageContext.class, name -> name.equals("getTitleBar") ? new TitleBarHolder(titleBar) : null);
         App app = fake(App.class, name -> name.equals("getData") ? appModel : null);
@@ -84,41 +86,90 @@
                 new ApiContext(activity, null, "3000000002", null));
     }
 
+    private static PopupWindow latestTip() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * A shown tip is on screen with its description, and the page's scene params carry the flag.
+     */
+    private static PopupWindow assertShown(String desc, Bundle sceneParams, BridgeResponse response) {
+        assertSame(BridgeResponse.SUCCESS, response);
+        PopupWindow tip = latestTip();
+        assertTrue(tip.isShowing());
+        assertEquals(desc, ((TextView) tip.getContentView().findViewById(IdRes2.desc)).getText().toString());
+        assertTrue(sceneParams.getBoolean(PriTitleBarBridge.SHOW_MENU_TIP));
+        return tip;
+    }
+
+    /**
+     * For calls refused before any tip was shown: neither a popup nor the flag is left behind.
+     */
+    private static void assertRefused(int errorCode, Bundle sceneParams, BridgeResponse response) {
+        assertEquals(errorCode, ((BridgeResponse.Error) response).getErrorCode());
+        assertNull(latestTip());
+        assertFalse(sceneParams.getBoolean(PriTitleBarBridge.SHOW_MENU_TIP));
+    }
+
     @Test
     public void showsTheTipUnderTheMenuButtonOncePerPage() {
-        Page page = page(menuButtonOnScreen(), new AppModel());
+        Bundle sceneParams = new Bundle();
+        Page page = page(menuButtonOnScreen(), new AppModel(), sceneParams);
 
-        assertSame(BridgeResponse.SUCCESS, show(null, "点这里收藏", page));
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tip = assertShown("点这里收藏", sceneParams, show(null, "点这里收藏", page));
+
+        // The flag is already set for this page, so a second tip gets error 102 and the first one
+        // stays on screen.
+        assertEquals(102, ((BridgeResponse.Error) show(null, "again", page)).getErrorCode());
+        assertSame(tip, latestTip());
         assertTrue(tip.isShowing());
-        assertEquals("点这里收藏", ((TextView) tip.getContentView().findViewById(IdRes2.desc)).getText().toString());
-        // A successful show records the flag in the page's scene params.
-        assertTrue(sceneParams.getBoolean(PriTitleBarBridge.SHOW_MENU_TIP));
+    }
 
-        // The flag is already set for this page, so a second tip gets error 102.
-        assertEquals(102, ((BridgeResponse.Error) show(null, "again", page)).getErrorCode());
+    @Test
+    public void aTipOnOnePageDoesNotCountAgainstAnother() {
+        MenuButtonAction2 menuButton = menuButtonOnScreen();
+        Bundle firstParams = new Bundle();
+        Bundle secondParams = new Bundle();
+        Page first = page(menuButton, new AppModel(), firstParams);
+        Page second = page(menuButton, new AppModel(), secondParams);
+
+        assertShown("first", firstParams, show(null, "first", first));
+        assertFalse(secondParams.getBoolean(PriTitleBarBridge.SHOW_MENU_TIP));
+        assertShown("second", secondParams, show(null, "second", second));
+        assertEquals(102, ((BridgeResponse.Error) show(null, "again", first)).getErrorCode());
     }
 
     @Test
     public void refusesWithoutDescMenuButtonOrKitTitleBar() {
+        Bundle sceneParams = new Bundle();
         // An empty description gives error 2, and a title bar without a menu button gives error
         // 101.
-        assertEquals(2, ((BridgeResponse.Error) show(null, "", page(menuButtonOnScreen(), new AppModel()))).getErrorCode());
-        assertEquals(101, ((BridgeResponse.Error) show(null, "tip", page(null, new AppModel()))).getErrorCode());
+        assertRefused(2, sceneParams, show(null, "", page(menuButtonOnScreen(), new AppModel(), sceneParams)));
+        assertRefused(101, sceneParams, show(null, "tip", page(null, new AppModel(), sceneParams)));
         // The PageContext returns null for every method, including getTitleBar, so the call is
         // forbidden.
         Page plainPage = fake(Page.class, name -> name.equals("getPageContext") ? fake(PageContext.class, n -> null) : null);
-        assertSame(BridgeResponse.FORBIDDEN_ERROR, new PriTitleBarBridge().showMenuTip(null, "tip", plainPage, null,
-                new ApiContext(activity, null, "3000000002", null)));
+        assertSame(BridgeResponse.FORBIDDEN_ERROR, show(null, "tip", plainPage));
+        assertNull(latestTip());
     }
 
     @Test
     public void withoutAnActivityTheCallAnswersNoActivityContext() {
-        Page page = page(menuButtonOnScreen(), new AppModel());
+        Bundle sceneParams = new Bundle();
+        Page page = page(menuButtonOnScreen(), new AppModel(), sceneParams);
         BridgeResponse response = new PriTitleBarBridge().showMenuTip(null, "tip", page, page.getApp(),
                 new ApiContext(null, null, "3000000002", null));
         // The ApiContext has a null activity, which gives error 5.
-        assertEquals(5, ((BridgeResponse.Error) response).getErrorCode());
+        assertRefused(5, sceneParams, response);
+    }
+
+    @Test
+    public void aRefusedPageCanStillShowItsTip() {
+        Bundle sceneParams = new Bundle();
+        Page page = page(menuButtonOnScreen(), new AppModel(), sceneParams);
+
+        assertRefused(2, sceneParams, show(null, "", page));
+        assertShown("tip", sceneParams, show(null, "tip", page));
     }
 
     @Test
@@ -131,9 +182,10 @@
         permission.setValidDomains(domains);
         AppModel appModel = new AppModel();
         appModel.setPermissionModel(permission);
-        Page page = page(menuButtonOnScreen(), appModel);
+        Bundle sceneParams = new Bundle();
+        Page page = page(menuButtonOnScreen(), appModel, sceneParams);
 
-        assertEquals(4, ((BridgeResponse.Error) show("https://cdn.other.example/a.png", "tip", page)).getErrorCode());
-        assertSame(BridgeResponse.SUCCESS, show("https://img.trusted.example/a.png", "tip", page));
+        assertRefused(4, sceneParams, show("https://cdn.other.example/a.png", "tip", page));
+        assertShown("tip", sceneParams, show("https://img.trusted.example/a.png", "tip", page));
     }
 }
